Step timers only understand durations written in minutes. A step saying "laisser reposer 2 heures" gets no timer. "cuire 1 h 30 min" gets a 30-minute timer. "1h30" is ignored. Text like "5 mini-tomates" is read as five minutes.

Durations in step text should be read properly: hours, hours followed by minutes, the usual word forms, and any letter case. The recipe should also be able to report the duration found in each step, the total of those durations, and a time estimate that never falls below what the steps add up to. Screens can then stop showing times that are too short.

Today the static `parseMinutes` runs the regex `(\d+)\s*min` over a step's text, walks every match, keeps the last one and turns its first group into an Integer. A caller passes a single step string and uses the number as the timer for that step. Anything that is not a number followed by "min" is invisible. The match also has no notion of where a word ends, and it is case sensitive.

This causes concrete problems. "Cuire 1 h 30 min" yields 30, because only "30 min" fits the pattern; the timer is an hour short. "Laisser reposer 2 heures" yields null, so no timer is offered. "1h30" yields null. "Cuire 10 min, ajouter 5 mini-tomates" yields 5, because "5 mini" starts with "5 min" and is the last match. "45 MIN" yields null because of the case. In a French-language recipe set, hours are common in resting and braising steps, so these are the long timers where getting it wrong hurts most.

The second gap sits at the recipe level. `minutes` is a single declared number. Nothing relates it to the durations that the steps themselves state. A recipe declared at 30 minutes whose steps include a 2-hour rest is shown as a quick dish. `steps` is a raw List. Another screen casts its elements to String, so the step texts are strings and can be scanned per recipe.

I want to keep the contract of `parseMinutes`: same name, static, same Integer-or-null result, still "the last duration mentioned in the step". Only the notion of "a duration" becomes richer. A step such as "cuire 10 min puis laisser reposer 5 min" keeps returning 5, as today. Summing the durations inside a step would be a different feature, and it would change timers that currently work.

The pattern becomes a single precompiled `Pattern` constant, DURATION_PATTERN. The file's existing regex wrapper is compiled on every call and then walked through an iterator only to find the last element. A plain `java.util.regex.Matcher` loop with `find()` does the same walk more directly. I need `Matcher`, `Pattern` and `Collections` imports for this and for the list I return later.

The pattern is a number, optional spaces, and then one of two branches. The hour branch is "heures?" or "h", not followed by a letter, and optionally followed by spaces and one or two digits that are not followed by another digit; those digits are the extra minutes. The minute branch is "min", "minute", "minutes" or "mn", also not followed by a letter. The `(?!\p{L})` lookaheads stop "5 mini" and "2 huiles" from counting. Using `\p{L}` rather than `[a-zA-Z]` also covers accented words such as "2 hérissons". Matching is case insensitive. Group 1 is the amount. Group 2 is non-null only for hours. Group 3 holds the minutes after an hour.

I put "heures?" before "h" in the alternation. Either order works, because "h" followed by "e" fails the lookahead and backtracks. Listing the long form first just makes the intent easier to read. The optional `min(?:utes?)?` also backtracks correctly: "minutes" matches in full, and "mini" fails all three lengths.

Working through examples under the new lines. "1h30" gives amount 1, unit "h", extra 30, so 90. "1 h 30 min" matches "1 h 30". The next search starts after the 30 and finds no digits before "min", so the result is 90. "2 heures" gives 120. "1 heure 15" gives 75. "Cuire 10 min, ajouter 5 mini-tomates" gives 10, because "5 mini" no longer matches. "45 MIN" gives 45. Ranges such as "10 à 15 min" still give 15, as today, since "10" is followed by "à" and not by a unit.

There is an accepted edge case: a bare number right after an hour unit is read as minutes. A step like "laisser 1 h, 2 fois" is safe because of the comma. "1 h 2 fois" would give 62. I find that wording unlikely enough, and "1 h 30" common enough, to take the trade. "1h305" cannot take "30" or "3" as extra minutes, because a digit follows in both cases, so it falls back to 60.

The number conversion moves into a private static helper, `toMinutes`, taking the amount, whether it is hours, and the extra minutes. It parses with `Long.parseLong` and returns null when even that fails. It refuses hour values above `Integer.MAX_VALUE / 60`, adds the extra minutes, and returns null when the result still does not fit an int. So absurd digit runs give null instead of a wrapped-around timer. The last match decides: if that match cannot be converted, the result is null, mirroring the present "take the last match, then convert" order.

At the recipe level I add three instance methods, in the file's style of final methods. `stepMinutes()` returns, in step order, the result of `parseMinutes` for each step, with null for steps that are not strings or that name no duration. It is wrapped unmodifiable so nobody mistakes it for a field. `timedMinutes()` sums the non-null entries in a long and clamps to `Integer.MAX_VALUE`. It returns 0 when no step names a duration. `estimatedMinutes()` returns the larger of the declared `minutes` and that sum.

The declared value is left alone. `minutes` is read directly by a cooking screen and is part of equality, hashing and the constructor. Whether a screen prefers the estimate is that screen's decision. I add a short comment on the field so the difference between declared time and step durations is clear.

Nothing about equality, hashing, `toString` or the constructor changes. The new methods are computed on demand from `steps` and store nothing.

For a recipe with minutes 30 and steps "Mélanger", "Laisser reposer 2 heures" and "Cuire 25 min", `stepMinutes()` gives null, 120, 25. `timedMinutes()` gives 145, and `estimatedMinutes()` gives 145. With minutes 60 and a single step "Cuire 20 min", the estimate stays 60.

Tests should pin down several cases. `parseMinutes` should give 90 for "1h30", "1 h 30 min" and "1 heure 30", 120 for "2 heures", 10 for "cuire 10 min, ajouter 5 mini-tomates", and 45 for "45 MIN". It should still give the last duration for two minute values in one step, null for text without durations, and null for a twenty-digit number of minutes. The recipe methods should give a null entry for a step without a time, a sum of 0 when no step has one, and an estimate that equals `minutes` when the steps add up to less.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Recipe {
     public final String cuisine;
@@ -14,6 +17,7 @@
     public final String id;
     public final ArrayList<RecipeIngredient> ingredients;
     public final Set meals;
+    // Declared total time; durations written in the steps are read by stepMinutes()
     public final int minutes;
     public final String name;
     public final List notes;
@@ -25,6 +29,11 @@
     public final Object tools;
     public final String category;
     public final int popularity;
+
+    // A duration written in a step: "45 min", "10 minutes", "5 mn", "2 h", "2 heures", "1h30", "1 heure 15"
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(\\d+)\\s*(?:(heures?|h)(?!\\p{L})(?:\\s*(\\d{1,2})(?!\\d))?|(?:min(?:utes?)?|mn)(?!\\p{L}))",
+            Pattern.CASE_INSENSITIVE);
 
     // Bits of defaults mark the arguments that take their default value
     public Recipe(String id, String name, int minutes, int servings, int difficulty, String cuisine, Set tags, ArrayList ingredients, List steps, List tools, List notes, String source, String category, Set meals, int popularity, String region, int defaults) {
@@ -52,27 +61,37 @@
         this.region = regionValue;
     }
 
+    // Minutes of the last duration mentioned in a step, hours included, or null when there is none
     public static Integer parseMinutes(String str) {
         Intrinsics.checkNotNullParameter(str, "step");
-        pb.f_2 matches = qb.h_2.b(new qb.h_2("(\\d+)\\s*min"), str);
-        o2.c_2 it = new o2.c_2(matches);
-        Object last;
-        if (!it.hasNext()) {
-            last = null;
-        } else {
-            last = it.next();
-            while (it.hasNext()) {
-                last = it.next();
+        Matcher matcher = DURATION_PATTERN.matcher(str);
+        Integer last = null;
+        while (matcher.find()) {
+            last = toMinutes(matcher.group(1), matcher.group(2) != null, matcher.group(3));
+        }
+        return last;
+    }
+
+    private static Integer toMinutes(String amount, boolean hours, String extraMinutes) {
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours) {
+            if (value > Integer.MAX_VALUE / 60) {
+                return null;
+            }
+            value *= 60;
+            if (extraMinutes != null) {
+                value += Long.parseLong(extraMinutes);
             }
         }
-        qb.f_2 matchResult = (qb.f_2) last;
-        if (matchResult != null) {
-            String str2 = (String) ((qb.e_2) matchResult.a()).get(1);
-            if (str2 != null) {
-                return qb.q_2.p(str2);
-            }
+        if (value > Integer.MAX_VALUE) {
+            return null;
         }
-        return null;
+        return (int) value;
     }
 
     public final MealType findCategory() {
@@ -96,6 +115,31 @@
             return false;
         }
         return true;
+    }
+
+    // Duration found in each step, in step order; null where a step names no duration
+    public final List<Integer> stepMinutes() {
+        ArrayList<Integer> result = new ArrayList<>(this.steps.size());
+        for (Object step : this.steps) {
+            result.add(step instanceof String ? parseMinutes((String) step) : null);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Sum of the durations written in the steps, or 0 when no step names one
+    public final int timedMinutes() {
+        long total = 0;
+        for (Integer value : stepMinutes()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    // The declared time, raised to the step durations when those add up to more
+    public final int estimatedMinutes() {
+        return Math.max(this.minutes, timedMinutes());
     }
 
     @Override
